The settings list in the user center rebuilds every visible row whenever the item list is refreshed, even when only one label or count has changed. Each bind also creates a fresh click listener and runs the same empty-label check twice. On scroll, and on repeated LiveData emissions, this does needless work and throws away RecyclerView's change animations. Refreshes should only rebind rows whose shown content actually changed. Binding a row should not allocate. Clicks must still reach the right item after rows are inserted, removed or moved. Subclasses that customise rows must keep working.

The list in `setupRecyclerView` is a plain `RecyclerView.Adapter<InfoViewHolder>` backed by the `items` field. There are two ways it gets data. One is `loadCachedItems()`, followed by a single `notifyDataSetChanged()`. The other is an observer on `viewModel.getItemsLiveData()` that calls `setItems`. Every emission ends in `setItems`, which swaps the list and calls `adapter.notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. It marks every holder invalid, rebinds every visible row, and skips item animations. For a list fed by LiveData, probably refreshed whenever coin or account data updates, that means a full rebind for what is usually a one-field change.

The bind path adds to the cost. `onBindViewHolder` allocates a new lambda, `v -> handleItemClick(viewModel, position, item, v)`, for every row on every bind. It also captures `position` and `item` by value. Scrolling therefore allocates a listener per row that comes into view. `TextUtils.isEmpty(item.label)` runs twice per bind, once for `desc` and once for the `moreIv` visibility. That second call is trivial, but it sits in the same hot method, so I fold it into one boolean.

The main fix is to let `setItems` compute the difference between the old and new lists and dispatch fine-grained updates. `DiffUtil` from androidx.recyclerview does exactly this, and the file already depends on that artifact through `LinearLayoutManager` and `RecyclerView`. I only need to import `DiffUtil`, plus `java.util.Objects` for null-safe field comparison. A settings list is short, so running `calculateDiff` on the main thread is cheaper than rebinding every row and adds no threading. I considered `ListAdapter` or `AsyncListDiffer`, but either would change the adapter's shape and the `items` field that `onBindViewHolder`, `getItemCount` and the cached-items path all read. A synchronous diff inside `setItems` keeps everything else intact.

Once updates are fine-grained, capturing `position` in the click lambda becomes a real bug rather than a small waste. After an insert above a row, RecyclerView shifts that row without rebinding it. A listener holding the old `position` and old `item` would then pass stale values to `handleItemClick`. `handleItemClick` forwards `position` to `listener.onItemAction(position, item)`, so the position has to be correct. The listener must therefore resolve the position when the click happens. I give the anonymous adapter a single `itemClickListener` field. It asks `recyclerView.getChildAdapterPosition(v)` for the clicked row and reads `items.get(position)` at that moment. `recyclerView` is an effectively final local declared before the adapter, so the anonymous class can capture it. `getChildAdapterPosition` also accounts for updates dispatched but not yet laid out, which matters right after a diff.

I still call `holder.itemView.setOnClickListener(itemClickListener)` on every bind instead of attaching the listener once in `onCreateViewHolder`. The reason is `onBindItem(holder, item)`, which runs after the listener is set and is meant for subclasses. If a subclass replaces the click listener for some rows, the current code resets it to the base behaviour on the next bind. Attaching the listener only at creation would let a subclass override stick to a recycled holder that later shows a different item. Reassigning one shared instance each bind costs a field write, not an allocation, and keeps today's override semantics exactly.

Guarding the click matters now that the position is resolved late. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` during a pending removal. In that case the click is ignored, which is the same thing RecyclerView itself does for views that are going away. I also check `position >= items.size()` to avoid an index error if a click arrives in the short window around a list swap.

For the diff I add a private static nested `ItemDiffCallback`. It takes the old and new lists. `areItemsTheSame` treats the same instance as the same item. Otherwise it matches on `value`, the action key that `handleItemClick` switches on, together with `name`, so two rows sharing an action key but showing different titles are not merged. `areContentsTheSame` compares exactly what the base bind displays: `name`, `count`, `extra` and `label`, plus `value`. I use `Objects.equals` because I don't know which of those fields are objects and which are primitives. Autoboxing makes the call valid either way. Rows never contain null entries today, since `onBindViewHolder` would already fail on `item.label`, so I don't add null handling inside the callback.

One subtle case is the same `KeyValueItem` instance showing up in both lists. If the producer mutates items in place and posts a new list wrapping them, comparing fields would compare an object with itself and always report "unchanged", so a real change would never be drawn. In `areContentsTheSame` I therefore return false when the two references are identical, which forces a rebind. This costs nothing in correctness. When the producer builds fresh items, as a mapped LiveData probably does, the field comparison applies and unchanged rows are skipped.

A similar case exists at the list level. If the LiveData re-emits the very list object that `items` already points to, perhaps after mutating it, the old and new snapshots are one object and the diff would find nothing. `setItems` checks `newItems == items` first and falls back to `notifyDataSetChanged()` for that case. This is exactly today's behaviour, so no regression is possible there. For a different list, it keeps a reference to the old list, computes the diff, assigns `items = newItems`, and then calls `dispatchUpdatesTo(adapter)`. The order matters: the adapter must already return the new list when the dispatched notifications trigger binds.

Here is an example. Say six rows are shown, and an emission arrives where only the third row's `count` differs. Today `setItems` calls `notifyDataSetChanged()`, all six rows rebind, and six new click lambdas are allocated. With the new code, the diff reports one change at position 2. RecyclerView rebinds that one row, which reassigns the shared listener, and the other five rows are untouched. A second example: the new list is the old one with a seventh row appended. Today every row rebinds again. Now the diff produces a single insert at position 6, only the new row is created and bound, and the insert animates.

For the row that moves, take a row at position 4 whose `value` maps to the settings screen. Suppose a new row is inserted at position 0. That row is now at position 5 without being rebound. Today's captured lambda would still pass 4, and the item that used to sit at 4. The new listener asks for the child's adapter position at click time, gets 5, reads `items.get(5)`, and passes both to `handleItemClick`. The switch then opens the same screen as before, and any `ItemActionListener` sees the correct index.

The cached path in `setupRecyclerView` stays as it is. It assigns `items = cached` once on an adapter that has never shown anything, so a full notify there is correct and cheap. `getItemCount`, `handleItemClick` and its action switch are left alone. Nothing public changes: `onBindItem`, `onUnknownAction`, `loadCachedItems` and `getItemLayoutRes` keep their signatures, so the subclass that implements `getContentLayoutId`, `initViews` and `loadCachedItems` compiles and behaves as before.

One limit is worth stating. A subclass's `onBindItem` might render some `KeyValueItem` field beyond the five the callback compares. A change in only that field would then not trigger a rebind. The base class only draws four of those five fields, so that is the contract I diff on. A subclass that needs more would have to widen the comparison, and I'll mention this in the class comment.

A test should check several things. Two emissions differing in a single field should produce exactly one change notification at the right index. Re-emitting the same list instance should still refresh everything. Re-emitting a new list that holds the same item instances should rebind those rows. After an insert above a row, clicking that row should deliver its new position and its own item to `onItemAction`. A click on a row being removed should do nothing.

@@ -15,6 +15,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -187,6 +189,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         adapter = new RecyclerView.Adapter<InfoViewHolder>() {
+            // one shared listener for every row; the position and item are resolved at click time,
+            // so rows moved by a diff without being rebound still report the right item
+            private final View.OnClickListener itemClickListener = v -> {
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                handleItemClick(viewModel, position, items.get(position), v);
+            };
+
             @NonNull
             @Override
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -199,13 +211,14 @@
                 final KeyValueItem item = items.get(position);
                 log("", -1315456937L);
 
-                String desc = TextUtils.isEmpty(item.label) ? "" : item.label;
+                boolean noLabel = TextUtils.isEmpty(item.label);
+                String desc = noLabel ? "" : item.label;
                 holder.bindInfo(item.name, item.count, item.extra);
-                holder.itemView.findViewById(R.id.moreIv).setVisibility(
-                        TextUtils.isEmpty(item.label) ? View.VISIBLE : View.GONE);
+                holder.itemView.findViewById(R.id.moreIv).setVisibility(noLabel ? View.VISIBLE : View.GONE);
                 holder.setInfoText(R.id.moreTv, desc);
 
-                holder.itemView.setOnClickListener(v -> handleItemClick(viewModel, position, item, v));
+                // reassigned on every bind so an override set in onBindItem never sticks to a recycled row
+                holder.itemView.setOnClickListener(itemClickListener);
                 onBindItem(holder, item);
             }
 
@@ -346,9 +359,16 @@
 
     private void setItems(List<KeyValueItem> newItems) {
         if (newItems == null) return;
+        trace(0.029355645179748535f, false);
+        if (newItems == items) {
+            // same list instance: it may have been changed in place, so there is nothing to diff against
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final List<KeyValueItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
         items = newItems;
-        trace(0.029355645179748535f, false);
-        adapter.notifyDataSetChanged();
+        result.dispatchUpdatesTo(adapter);
     }
 
     private void loadAdvert() {
@@ -583,4 +603,54 @@
                     }
                 });
     }
+
+    /**
+     * 按动作值与展示字段比较新旧列表，只刷新真正变化的行。
+     * 子类若在onBindItem中展示了其他字段，需要同步扩展这里的比较。
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<KeyValueItem> oldList;
+        private final List<KeyValueItem> newList;
+
+        ItemDiffCallback(List<KeyValueItem> oldList, List<KeyValueItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            KeyValueItem oldItem = oldList.get(oldItemPosition);
+            KeyValueItem newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.value, newItem.value)
+                    && Objects.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            KeyValueItem oldItem = oldList.get(oldItemPosition);
+            KeyValueItem newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                // the same instance may have been mutated in place, rebind to be safe
+                return false;
+            }
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.count, newItem.count)
+                    && Objects.equals(oldItem.extra, newItem.extra)
+                    && Objects.equals(oldItem.label, newItem.label)
+                    && Objects.equals(oldItem.value, newItem.value);
+        }
+    }
 }
